In the output control table, adding a further interval row or removing one makes the table forget which row the user had selected, so every repeated add or remove means clicking the row again. Editing the interval of an existing row has the opposite problem: the table is never told that anything changed, so whatever else depends on that interval can stay out of date on screen. Adding and removing should keep the rest of the selection, and an accepted interval change should refresh all visible rows of that element and series. What is saved must not change.

The model has three operations that alter interval rows: inserting a child, removing a child, and changing an interval through setValueAt. Each one updates the row objects correctly, but none of them tells the table accurately what happened. Insert and remove both finish with fireTableDataChanged, which says that every row may be different. The interval case calls row.setInterval and then says nothing at all. So two of them report too much and one reports too little.

The cost of reporting too much comes from how JTable treats that event. It carries a last row of Integer.MAX_VALUE, and JTable answers by clearing the selection and the lead and anchor, since it can no longer tell which old row matches which new one. Here the model knows exactly which row came or went. OutputControls works from table.getSelectedRow() and from a row index it passes to insertChildRow and removeRow, so a lost selection directly interrupts someone who is adding several intervals in a row.

Take a filtered view in which a group sits at row 3 and its only child at row 4, with row 4 selected. Calling insertChildRow with 4 places the new child at visible index 5. Under the present lines the event covers the whole table and getSelectedRow becomes -1. Under the new ones the table hears of an insertion from 5 to 5, so row 4 stays selected, and then of an update from 3 to 5 for the group. The contents of the two lists are the same in both cases.

The second event matters. On an insertion JTable repaints from the inserted row downwards, so the rows above it are left as they were. The old whole-table event covered them by accident. An included child probably affects whether its group's include cell can be toggled, and a renderer may show that, so I do not want to trade the lost selection for a stale group row. The same holds for a removal, where the group above the removed child may become free again. Both operations therefore follow the structural event with an update for the group.

For the interval edit, the existing comment says a child only accepts intervals longer than its group's and that other rows ignore the edit. So calling setInterval does not prove that anything changed. I read the interval before and after the call and fire only when they differ. If the child at row 4 goes from one hour to one day, the present code fires nothing, while the new code reports rows 3 to 4. If the value is refused, both versions stay silent, which is right because no cell has a new value.

I considered firing only for the edited cell. That would satisfy the basic contract, but JTable already repaints the cell whose editor has just closed, so it would add little for the display. The part that can go stale is whatever other rows derive from that interval, and the natural unit for that is the element and series pair that key() identifies. Refreshing the whole view would also work without touching the selection, but it says more than the model knows to be true.

To find the rows of a group I scan visibleRows and take the first and last index whose key matches. Walking outwards from the touched index would be shorter, but it relies on the group being contiguous and on a valid starting row after a removal. The scan needs neither, and a row sitting in between would at worst be refreshed needlessly. If no visible row matches, nothing is fired. One pass over the list per user action is not a concern.

Removal needs some care about order. The deletion event names rowIndex, so the entry taken from visibleRows should be the one at that position, which is why I use the index overload there instead of searching for the object. The full list still removes by object, as it does today. I also take the key before controlRow.remove() detaches the child, so the refresh does not depend on what a detached row answers. Both lists are up to date before either event goes out, so a listener that reads the model sees the final state.

Listeners still get an event for each insertion and removal, now followed by a second one. SelectAllHeaderRenderer sets its box from allIncluded(); how it is refreshed still has to be checked, but a listener that reacts to any table event keeps working. One that tests specifically for a whole-table change would need a look.

A test should attach a TableModelListener and pin the type and row range of each event: an insertion at the index after the clicked row, a deletion at the removed index, and a group update after each. It should also check that an accepted interval reports the group and a refused one reports nothing. A further check with a real JTable can select a row, insert below it, and confirm that getSelectedRow is unchanged. Running the insertion and removal once with a filter set matters too, because the reported indexes must be those of the filtered view.

@@ -5,7 +5,8 @@
  * from ResultsManagerFactory.copyManager, while applyChanges and the availability check use
  * catalog. Every row lives in rows, and visibleRows holds the subset passing the current filter.
  * All JTable indexes refer to visibleRows, so edits, inserts and removals must keep both lists in
- * step.
+ * step. Inserts and removals must also report the exact row they touched, because a JTable drops
+ * the user's selection when the whole table is reported as changed.
  */
 package hms.gui.results.output;
 
@@ -342,8 +343,13 @@
             case 3 -> {
                 if (aValue instanceof String interval) {
                     // A ChildControlRow accepts only intervals longer than its group's, and other
-                    // rows ignore the edit, so the value may stay unchanged.
+                    // rows ignore the edit, so the value may stay unchanged. Only a real change is
+                    // reported, and for the whole group, because its other rows may depend on it.
+                    String previous = row.getInterval();
                     row.setInterval(interval);
+                    if (!row.getInterval().equals(previous)) {
+                        fireGroupUpdated(row.key());
+                    }
                 }
             }
         }
@@ -363,6 +369,27 @@
         };
     }
 
+    /**
+     * Reports the visible rows of one element and descriptor group as updated. Unlike
+     * fireTableDataChanged this leaves the table's selection alone. Nothing is fired when the
+     * current filter hides the group.
+     */
+    private void fireGroupUpdated(RowKey key) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < visibleRows.size(); i++) {
+            if (visibleRows.get(i).key().equals(key)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            fireTableRowsUpdated(first, last);
+        }
+    }
+
     String getWarningAt(int row) {
         return visibleRows.get(row).getWarning();
     }
@@ -392,9 +419,13 @@
         ChildControlRow child = parent.createChild(interval);
         // Inserted directly after the clicked row in both lists, so the new row sits under its
         // source in the filtered and the full view.
-        visibleRows.add(rowIndex + 1, child);
+        int childIndex = rowIndex + 1;
+        visibleRows.add(childIndex, child);
         rows.add(rows.indexOf(parent) + 1, child);
-        fireTableDataChanged();
+        // The insert event keeps the clicked row selected. It does not refresh the rows above the
+        // new one, so the group is reported as well.
+        fireTableRowsInserted(childIndex, childIndex);
+        fireGroupUpdated(parent.key());
     }
 
     boolean isRemovableAt(int rowIndex) {
@@ -429,9 +460,14 @@
         if (!controlRow.isRemovable())
             return;
 
+        // The key is read before the row is detached, so the rest of its group can still be found.
+        RowKey key = controlRow.key();
         controlRow.remove();
-        visibleRows.remove(controlRow);
+        // Removed by index, so that the row leaving the view is the one the event names.
+        visibleRows.remove(rowIndex);
         rows.remove(controlRow);
-        fireTableDataChanged();
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        // Losing a child can change how the remaining rows of the group are shown.
+        fireGroupUpdated(key);
     }
 }
